The code list overview shows each list's comparison result only as a background colour: yellow for lists with differences, green for lists without, and white for lists that have no result. Nothing explains these colours, and hovering a row gives no hint. A selected row without a result also takes on the list's selection colour and looks like any other highlight. Users who cannot tell the colours apart, or who do not know the scheme, cannot read the status. Each row should state its status in words when hovered. The list itself should explain the colour scheme.

The list paints every row with a single reused renderer panel. For each row the renderer checks whether the name has an entry in the status map. A DIFFERENT entry gives COLOR_YELLOW, any other entry gives COLOR_GREEN, and a selected row gets the darker() variant of that colour. A name with no entry gets Color.WHITE, or the list's selection background when it is selected. The colour is the only signal. Neither the renderer nor the list ever calls setToolTipText, so hovering a row shows nothing, and the list has nothing that explains the scheme.

This is a real gap for this component, because its whole purpose is to show comparison status. Today three meanings are carried only by hue. A selected row with no entry is worse: it shows the generic selection background and cannot be told apart from an ordinary highlight. I want the status also available as text, and the natural place for it is the tooltip. Swing's JList already supports per-cell tooltips. Its getToolTipText(MouseEvent) finds the cell under the pointer, asks the renderer for that cell's component, and uses that component's tooltip if it has one. Otherwise it falls back to the list's own tooltip. Because the check is against the cell bounds, pointing at empty space below the last row gets the list's own tooltip. That gives me two hooks with no mouse handling of my own: a per-row text on the renderer panel and a legend on the list.

I considered a second label in each row showing the status next to the name, but the layout is against it. The list's preferred size is fixed at 200 by 160 pixels, and the name label is forced to at least getNameColumnWidth(), which is also 200. A status column would fall outside the visible width unless I also changed the list's size, and that would shift the surrounding layout. A tooltip costs no space and leaves the existing geometry untouched.

The status text itself should be produced in one place, so I am adding a public method on the list that returns the description for a given CodelistName. It follows the colour rules exactly. A DIFFERENT status returns "Unterschiede vorhanden", any other status returns "Keine Unterschiede", and no entry returns "Kein Vergleichsergebnis". The texts are German like the rest of the displayed names, and they live in private constants so the legend can reuse them. A public method is also easy for a test to call directly, without having to hover over a painted cell.

To serve that method, the list needs access to the status map. The map is currently stored only inside the renderer. I will also keep a reference in a final field on the list, assigned right after super(vector). Both fields point to the same map object and neither copies it. The constructor's comment says that only the renderer stores the map and that later additions affect the next repaint. I am rewording it to say that both hold the same uncopied map, so later additions affect the next repaint and the next tooltip alike. The renderer keeps its own field, and its colour logic stays exactly as it is.

In getListCellRendererComponent I set the panel's tooltip to the row's display text, value.asString, followed by a colon and the description. I do this on every call, next to the forced black foreground. Since the same panel instance serves every row, a tooltip set for one row would otherwise carry over to the next row. The comment before the return already explains why each call overwrites the text and background, so I am extending it to mention the tooltip. The header comment at the top of the class describes the reset too, and I am extending it in the same way.

For the legend, the constructor sets the list's own tooltip once, after the border. It is a small HTML text naming the three colours together with the same three descriptions: "Gelb", "Gr\u00fcn" and "Wei\u00df", written with the file's existing unicode-escape style for umlauts. JList registers itself with the ToolTipManager when it is constructed, and setToolTipText does so as well, so nothing else needs wiring.

Take Artikelids with a DIFFERENT status as an example. Today the row is yellow with the text "Artikel-ID", and hovering returns null from getToolTipText, so no tooltip appears. With the new lines the row is still yellow, and hovering shows "Artikel-ID: Unterschiede vorhanden". Zeitreihentypen has no entry in the status map, because the component that builds the map only fills five names. Today that row is white, or the selection colour when selected, with no tooltip. Afterwards the colour is unchanged, and hovering shows "Zeitreihentypen: Kein Vergleichsergebnis", whether or not the row is selected.

Selection does not change the text. The description depends only on the map entry, which matches the colour logic, where selection only darkens the colour or swaps white for the selection background. Lokationsbuendel shows its display text with the umlaut in the tooltip, because I use asString and not the constant's name.

There is one subtle case: an entry that is present but has a null value. The renderer already calls status.equals on such a value and would fail while painting. The new method reads get() and treats null as having no result. So a direct caller gets "Kein Vergleichsergebnis" and no exception. I am not changing the renderer's behaviour for that case, because it lies outside this feature. The method's comment will say that a null value counts as having no result.

Callers are unaffected. The constructor signature stays the same. The component that creates the list passes a vector and a map as before, and it still compares getSelectedValue() against the enum constants. The model size that the existing test iterates over is unchanged. The enum, the colours, the selection mode, the preferred size and getNameColumnWidth all stay as they are. The one new visible behaviour is the tooltip on rows and on empty list space. Existing tests that look the list up and walk its model see the same elements as before.

A test should pin down the mapping of the public method for all three cases: a DIFFERENT entry, a SAME entry, and a missing name. It should also confirm that an entry put into the map after construction is reflected without rebuilding the list. In addition, the test can ask the cell renderer for a row's component and assert its getToolTipText(). For example, rendering Artikelids with a DIFFERENT status should give "Artikel-ID: Unterschiede vorhanden". Rendering the next row afterwards should replace that text rather than keep it.

Finally, the list's own getToolTipText() should return the legend, and the legend should contain all three descriptions. That guards against the legend and the row texts drifting apart if someone changes one of the constants later.

@@ -3,7 +3,8 @@
  * comparison status. The constructor hands the status map to one renderer. For each row the
  * renderer looks up the name in that map: an entry with DIFFERENT gives yellow, any other entry
  * gives green, and a name with no entry gets white, or the list's selection colour when selected.
- * The renderer reuses one panel and one label for every row, so each call resets text and colours.
+ * The renderer reuses one panel and one label for every row, so each call resets text, colours and
+ * tooltip. Each row's tooltip states its status in words; the list's own tooltip explains the colours.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -50,11 +51,29 @@
     }
 
     /**
-     * The vector's order is the row order. The status map is stored by the renderer without
-     * copying, so entries added to it later affect the next repaint.
+     * Status descriptions shown in the row tooltips. They follow the same rules as the row colours,
+     * so the status can be read without relying on the colour alone.
+     */
+    private static final String STATUS_TEXT_DIFFERENT = "Unterschiede vorhanden";
+    private static final String STATUS_TEXT_EQUAL = "Keine Unterschiede";
+    private static final String STATUS_TEXT_NONE = "Kein Vergleichsergebnis";
+
+    /**
+     * Tooltip of the list itself, shown when the pointer rests on the list outside any row.
+     */
+    private static final String LEGEND_TEXT = "<html>Gelb: " + STATUS_TEXT_DIFFERENT
+            + "<br>Gr\u00fcn: " + STATUS_TEXT_EQUAL
+            + "<br>Wei\u00df: " + STATUS_TEXT_NONE + "</html>";
+
+    private final Map<CodelistName, ViewDiffStatus> codelistStatus;
+
+    /**
+     * The vector's order is the row order. The status map is stored by the list and the renderer
+     * without copying, so entries added to it later affect the next repaint and the next tooltip.
      */
     public CodelistenList(Vector<CodelistName> vector, Map<CodelistName, ViewDiffStatus> codelistStatus) {
         super(vector);
+        this.codelistStatus = codelistStatus;
 
         setCellRenderer(new CodelistenRenderer(codelistStatus));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -62,6 +81,9 @@
         // with the number of rows.
         setPreferredSize(new Dimension(200, 160));
         setBorder(BorderFactory.createLineBorder(Color.black));
+        // Rows supply their own tooltip through the renderer; JList falls back to this legend only
+        // when the pointer is outside every cell.
+        setToolTipText(LEGEND_TEXT);
     }
 
     private class CodelistenRenderer extends JPanel implements ListCellRenderer<CodelistName> {
@@ -122,9 +144,11 @@
             // The foreground is forced to black on every row, including selected ones, so the text
             // does not take the list's selection foreground.
             codelistNameLabel.setForeground(Color.BLACK);
+            // The status in words, independent of selection, so it does not depend on the colour.
+            setToolTipText(value.asString + ": " + getStatusDescription(value));
 
             // The same panel instance is returned for every row and JList paints it once per cell,
-            // which is why each call overwrites the text and the background.
+            // which is why each call overwrites the text, the background and the tooltip.
             return this;
         }
     }
@@ -137,4 +161,18 @@
         return 200;
     }
 
+    /**
+     * Describes the comparison status of the given code list in words, following the row colours:
+     * DIFFERENT gives the text for differences, any other status the text for no differences, and a
+     * name without an entry (or with a null value) the text for no result. Reads the status map at
+     * call time, so entries added later are reflected.
+     */
+    public String getStatusDescription(CodelistName codelistName) {
+        ViewDiffStatus status = codelistStatus.get(codelistName);
+        if (status == null) {
+            return STATUS_TEXT_NONE;
+        }
+        return status.equals(ViewDiffStatus.DIFFERENT) ? STATUS_TEXT_DIFFERENT : STATUS_TEXT_EQUAL;
+    }
+
 }
